The IPGuard tests never check that bindings made from the console are still there after the proxy restarts. They also never check an account bound to more than one address, or a data file holding several accounts. Loading is only tested through one test that writes the file by hand after a first start, using the full path spelled out inline. The suite should make it easy to prepare the data file before a proxy starts, and it should pin down three things: restart persistence, logins from every bound address, and separate guarding of several stored accounts.

The test class starts a stand-in proxy on a temporary plugins folder, feeds it console lines, and reads back the data file the plug-in writes. Reading goes through json(), which resolves "ipguard/ipguard.json" under the plugins folder. Writing has no helper. The one test that prepares data, startWritesEmptyFileThenLoadsMixedCaseKeys, calls Files.writeString twice with the same path string copied inline. It can only do that after a first start(), because until the plug-in has loaded once the ipguard directory does not exist and the write would fail.

That gap is why the suite only covers loading in one narrow way. Every other test builds its bindings through "ipguard add" on a single proxy and never starts a second one. So nothing asserts that what the console adds comes back after a restart. The add and remove tests prove the file is rewritten after each change, and the first test proves a fresh proxy rereads a hand-written file. But no test joins the two: a binding added through the console is never shown to still guard the account on the next start.

Accounts with several addresses are also only half covered. removeUnbindsAndDropsTheAccountWithItsLastIp adds 127.0.0.1 and 127.0.0.2 to steve, but only checks removal. It never connects steve from either address while both are bound, and it never lists them. preLoginDeniesABoundAccountFromAnotherAddress uses a single bound IP. A plug-in that only checked the first stored address would pass the whole suite today.

The first piece I want is a way to write the data file before any proxy exists. I am adding a small dataFile() helper that resolves the path, and moving the comment about the @Plugin id onto it, since that is where the id assumption now lives. json() reads through dataFile(). A new seed(String) calls Files.createDirectories on the parent and then writes the given text. Creating the directory is the point: seeding then works before the first start(), so a test can begin from a stored state without a throwaway proxy.

I could instead add a start overload that takes initial JSON. I prefer a separate seed. The first test writes the file between starts, not just before one, and an overload would not fit that second, truncated write. seed covers both cases. The two inline Files.writeString calls in that test become seed calls with the same contents, so the test checks exactly what it did before. The header comment gets a sentence saying tests that need stored bindings before a proxy starts write them with seed.

The first new test, bindingsSurviveARestart, adds steve at 127.0.0.1 on one proxy, then calls start() again for a second proxy over the same folder. On that second proxy "ipguard list steve" must give "IPs bound to steve:\n - 127.0.0.1\n", the same text listPrintsBoundIps expects on a single proxy. "connect steve 127.0.0.2" must give "steve was denied: Your account is not linked to this IP!\n". The test then removes the binding on the restarted proxy and starts a third. There the list must read "No IPs bound to account steve\n" and json() must be "{}". That shows removal also survives a restart, not just addition.

Because every proxy prints into the shared buffer and run() resets it first, these assertions see only the output of their own lines, even across several start() calls. The class comment already relies on this. start() itself also writes nothing into the buffer that a later run() would not clear.

The second test, accountBoundToSeveralIpsMayUseEachOfThem, adds 127.0.0.1 and 127.0.0.2 to steve. Today nothing connects steve from 127.0.0.2 while 127.0.0.1 is also bound. Under the new test that input must give "steve logged in\n", and so must 127.0.0.1. Connecting from 127.0.0.3 must still be denied with the usual text. Listing must start with "IPs bound to steve:\n" and contain both " - 127.0.0.1\n" and " - 127.0.0.2\n".

I check the list lines with contains rather than one exact string on purpose. The existing tests show how a single address is formatted. They do not show whether the plug-in keeps addresses in the order they were added; it probably does, given the JSON array, but the list test should not depend on that. For the same reason I do not assert the two-address JSON text in this test. The remove test already shows that after removing 127.0.0.2 the file is {"steve":["127.0.0.1"]}, which is as far as the stored order is pinned today.

The third test, seededAccountsAreGuardedSeparately, uses seed before the first start. It writes {"steve":["127.0.0.1"],"Alex":["127.0.0.5","127.0.0.6"]}, giving one lowercase key and one mixed-case key with two addresses. The first test already shows that a stored key like Steve matches a lowercase login. Against that seeded file, "connect alex 127.0.0.6" must log in. "connect alex 127.0.0.1" must be denied, even though 127.0.0.1 is bound, because it belongs to steve. "connect steve 127.0.0.5" must be denied for the same reason. "connect notch 127.0.0.1" must log in, because an account with no bindings is not guarded, matching the alex case in the pre-login test.

That test covers cross-account leakage, which the current tests cannot catch because they never bind more than one account at a time. A plug-in that checked whether an address appeared anywhere in the file, instead of under the connecting account, would pass every existing test. This one would reject it. It also only works if the plug-in reads a file that exists before it first loads and leaves it intact. The first test shows a reload rereads rather than overwrites, so this should hold, though the first-ever load path still has to be checked by running it.

Nothing existing is loosened. Every current assertion stays as it is; the first test just writes through seed. The path string and the dependency on the ipguard id now sit in one place, so if the id ever changes, only dataFile() needs updating. The new cases use only JUnit assertions, Files and Path, which the class already imports. They use run, start and json the same way the existing tests do.

@@ -3,7 +3,9 @@
  * folder, feeds it console lines, and checks both the console text and the ipguard/ipguard.json
  * the plug-in writes. All console output goes to one shared byte buffer, which run clears first,
  * so each assertion sees only the output of the lines just handled. Lines of the form connect
- * <name> <ip> play a login, and any other line is dispatched as a command.
+ * <name> <ip> play a login, and any other line is dispatched as a command. Tests that need stored
+ * bindings before a proxy starts write the data file themselves with seed, which also creates the
+ * ipguard folder when no proxy has made it yet.
  */
 package com.selrario.IPGuard;
 
@@ -44,23 +46,32 @@
         return out.toString();
     }
 
-    private String json() throws Exception {
+    private Path dataFile() {
         // The proxy resolves the data directory as the plugins folder plus the @Plugin id, so this
         // path only works while the plug-in's id is ipguard.
-        return Files.readString(plugins.resolve("ipguard/ipguard.json"));
+        return plugins.resolve("ipguard/ipguard.json");
+    }
+
+    private String json() throws Exception {
+        return Files.readString(dataFile());
+    }
+
+    private void seed(String content) throws Exception {
+        Files.createDirectories(dataFile().getParent());
+        Files.writeString(dataFile(), content);
     }
 
     @Test
     void startWritesEmptyFileThenLoadsMixedCaseKeys() throws Exception {
         start();
         assertEquals("{}", json());
-        Files.writeString(plugins.resolve("ipguard/ipguard.json"), "{\"Steve\":[\"127.0.0.1\"]}");
+        seed("{\"Steve\":[\"127.0.0.1\"]}");
         // start() again builds a new proxy that rereads the file; the key was written as Steve,
         // yet lowercase steve is still denied, so stored keys are matched without regard to case.
         assertTrue(run(start(), "connect steve 127.0.0.2").contains("steve was denied"));
         // Truncated JSON: the fresh proxy is expected to start with no bindings instead of
         // failing.
-        Files.writeString(plugins.resolve("ipguard/ipguard.json"), "{\"steve\": [\"127.0.0.1\"");
+        seed("{\"steve\": [\"127.0.0.1\"");
         assertEquals("No IPs bound to account steve\n", run(start(), "ipguard list steve"));
     }
 
@@ -100,11 +111,38 @@
     }
 
     @Test
+    void bindingsSurviveARestart() throws Exception {
+        run(start(), "ipguard add steve 127.0.0.1");
+        // A second proxy over the same plugins folder rereads what the console added.
+        StandInProxy restarted = start();
+        assertEquals("IPs bound to steve:\n - 127.0.0.1\n", run(restarted, "ipguard list steve"));
+        assertEquals("steve was denied: Your account is not linked to this IP!\n", run(restarted, "connect steve 127.0.0.2"));
+        run(restarted, "ipguard remove steve 127.0.0.1");
+        // The removal is saved too, so a third proxy starts with steve unbound.
+        assertEquals("No IPs bound to account steve\n", run(start(), "ipguard list steve"));
+        assertEquals("{}", json());
+    }
+
+    @Test
     void listPrintsBoundIps() throws Exception {
         StandInProxy started = start();
         run(started, "ipguard add steve 127.0.0.1");
         assertEquals("IPs bound to steve:\n - 127.0.0.1\n", run(started, "ipguard list STEVE"));
         assertEquals("No IPs bound to account alex\n", run(started, "ipguard list alex"));
+    }
+
+    @Test
+    void accountBoundToSeveralIpsMayUseEachOfThem() throws Exception {
+        StandInProxy started = start();
+        run(started, "ipguard add steve 127.0.0.1", "ipguard add steve 127.0.0.2");
+        assertEquals("steve logged in\n", run(started, "connect steve 127.0.0.1"));
+        assertEquals("steve logged in\n", run(started, "connect steve 127.0.0.2"));
+        assertEquals("steve was denied: Your account is not linked to this IP!\n", run(started, "connect steve 127.0.0.3"));
+        // Only the presence of each address is checked, not the order the list prints them in.
+        String listed = run(started, "ipguard list steve");
+        assertTrue(listed.startsWith("IPs bound to steve:\n"));
+        assertTrue(listed.contains(" - 127.0.0.1\n"));
+        assertTrue(listed.contains(" - 127.0.0.2\n"));
     }
 
     @Test
@@ -116,4 +154,16 @@
         assertEquals("Steve logged in\n", run(started, "connect Steve 127.0.0.1"));
         assertEquals("alex logged in\n", run(started, "connect alex 127.0.0.9"));
     }
+
+    @Test
+    void seededAccountsAreGuardedSeparately() throws Exception {
+        // Written before any proxy has started, so seed has to create the ipguard folder itself.
+        seed("{\"steve\":[\"127.0.0.1\"],\"Alex\":[\"127.0.0.5\",\"127.0.0.6\"]}");
+        StandInProxy started = start();
+        assertEquals("alex logged in\n", run(started, "connect alex 127.0.0.6"));
+        // An address bound to one account does not open another account.
+        assertEquals("alex was denied: Your account is not linked to this IP!\n", run(started, "connect alex 127.0.0.1"));
+        assertEquals("steve was denied: Your account is not linked to this IP!\n", run(started, "connect steve 127.0.0.5"));
+        assertEquals("notch logged in\n", run(started, "connect notch 127.0.0.1"));
+    }
 }
